When loading the wish list fails, the presenter only tells the view that it failed. To try again, the screen has to supply the kid again, because a null kid is sent as an empty string, and has to make sure the page number is still the one that failed. Let the screen ask the presenter to repeat the failed list request with the same status filter, kid and page. The presenter's public status and page number should return to those values. The screen should be told when there is nothing to repeat. Existing list calls must behave as they do now.

A failed list request currently ends in `proxyView.setError()` and a toast, and the presenter keeps nothing about which kid was asked for. The natural next step after an error is to try again, but the three values that make up the request are not treated alike. `status` is remembered in a field, the page is whatever `num` holds at that moment, and `kid_uuid` is only a parameter that is forgotten once the call returns.

That makes the obvious shortcut misleading. Since null keeps the previous filter, a screen might expect `getWishList(null, null)` to repeat the last request. Suppose `num` is 3 and the screen calls `getWishList("1", "k1")`, which fails. Calling `getWishList(null, null)` afterwards sends status "1", but `kid_uuid` becomes an empty string, so the server receives a different question. If something has set `num` to 2 in the meantime, the page is wrong as well.

I could make a null `kid_uuid` reuse the previous kid, the way `status` does. I don't want that, because it changes what null means for existing calls: today it reliably sends an empty string, and a caller may depend on that. It would not solve the page either. A separate method, `retryWishList`, leaves the meaning of both `getWishList` parameters alone and gives the screen one call that needs no arguments.

The values have to be captured when the request starts, not when it fails. `num` and `status` are public and mutable, so a screen can move them while the answer is on its way. I therefore build a small `ListQuery` from the status, the kid with null already turned into an empty string, and the page, and I send the request from that object. The error callback stores the same object in `failedQuery`, so what is remembered is exactly what was sent. It is stored before `setError()` runs, so the view can already rely on it there.

The remembered failure must not outlive its relevance. If page 3 of one tab fails and the user then opens another tab, repeating the old request would bring back the wrong list. Every call to `getWishList` therefore sets `failedQuery` to null before it sends anything, and only its own failure fills it again. This also covers a double tap on a retry button: the first tap starts the request and clears the field, and the second finds nothing to repeat unless the first has already failed again.

`retryWishList` puts `num` back to the failed page and then goes through `getWishList` with the stored status and kid. With the example above, it sets `num` from 2 to 3 and sends "1", "k1" and page 3. Restoring `num` matters beyond the request itself, since the view probably reads it to decide whether the answer starts the list or extends it; that still has to be checked when the screen starts using the method. Going through `getWishList` also means a failed first page shows the loading dialog again, while page 3 stays without one, and the existing disposal of a pending request still applies.

The method returns a Boolean. With no failed request it returns false and touches neither `num` nor `status`, so the screen can fall back to a normal load instead of waiting for an answer that never comes. `WishPoolActivity` creates the presenter with no arguments and implements the view, so it needs no change until it wants to offer a retry. I also extend the comment on `num`, because the presenter now writes to that property itself.

Tests should fail a request for page 3, change `num` and `status`, and check that the repeat sends the original three values and restores both properties. They should also check that the method returns false on a fresh presenter, after a newer list request has started, and on a second call while the first repeat is pending. One last case should confirm that a null `kid_uuid` still goes out as an empty string.

@@ -15,6 +15,7 @@
     var status: String = ""
     /**
      * Sent to the server as page_index; the loading dialog is shown only when it is 1.
+     * retryWishList sets it back to the page that failed.
      */
     var num: Int = 1
     /**
@@ -22,6 +23,19 @@
      * a list that a tab has just started again.
      */
     private var listRequest: Disposable? = null
+
+    /**
+     * What one list request asks for, taken when it starts, as status and num can change before
+     * the answer arrives.
+     */
+    private class ListQuery(val status: String, val kidUuid: String, val page: Int)
+
+    /**
+     * The list request that retryWishList repeats. Null until one fails, and again as soon as
+     * another list request starts.
+     */
+    private var failedQuery: ListQuery? = null
+
     fun getWishList(status: String?, kid_uuid: String?) {
         if (num == 1) {
             proxyView.showLoadingDialog()
@@ -30,13 +44,18 @@
         if (status != null)
             this.status = status
         // A null kid_uuid is sent as an empty string.
-        val observable = WishServiceFactory.getWishList(status = this.status, kid_uuid = kid_uuid
-                ?: "", page_index = num)
+        val query = ListQuery(this.status, kid_uuid ?: "", num)
+        // An older failure is no longer worth repeating once the view asks for something else.
+        failedQuery = null
+        val observable = WishServiceFactory.getWishList(status = query.status, kid_uuid = query.kidUuid,
+                page_index = query.page)
         // Unlike the other requests, a failure here also calls setError on the view. The dialog is
         // dismissed even when num was not 1 and none was shown.
         listRequest?.dispose()
         listRequest = observable.subscribeBy(onError = {
             proxyView.dismissLoadingDialog()
+            // Kept before the view hears of the failure, so that it can offer a retry right away.
+            failedQuery = query
             proxyView.setError()
             val error = ExceptionHandle.handleException(it)
             ToastUtils.showShort(error.msg)
@@ -46,6 +65,19 @@
                     proxyView.setListData(it)
                 }
         )
+    }
+
+    /**
+     * Repeats the list request that failed last, with the status, kid and page it was sent with.
+     * status and num are set back to those values.
+     *
+     * @return false if there is no failed list request to repeat; nothing is sent or changed then
+     */
+    fun retryWishList(): Boolean {
+        val query = failedQuery ?: return false
+        num = query.page
+        getWishList(query.status, query.kidUuid)
+        return true
     }
 
     fun submitWish(uuid: String = "", status: String = "", gold: String = "", remark: String = "", reason: String = "",
